A comment or reply that never gets through can leave its local row looking as if it is still being sent. This happens when there is no network at posting time, when the connection drops before the answer arrives, when the phone login is cancelled, and when the server returns neither an error nor a comment. Every such post should end as a failed row that the user can retry. Retrying a row whose request is still out must not post it twice. Login results should also reach the screen when the network is down.

The promise behind fakeId is that a local row stands in for a comment until the server answers, and then it is either replaced or marked failed. I want to check every way out of postComment against that promise. Several of them break it, and the row then stays in its in-flight state with nothing left that would ever move it on.

The first one is plain. When isDataReady() is false, postComment shows the no_network toast and returns. The fakeId it was given is not used at all, and the comment above the method admits that a row sent earlier stays in flight. The second is the cancelled phone login: onCancel calls onLoginCancelled() on the view, but says nothing about the row whose post was waiting for that login.

The third is less obvious and probably the most common in practice. The callbacks for addComment and addReply call markCommentFailed only if isDataReady() is true. But postComment answers a false isDataReady() with a no-network toast, so that check must cover connectivity, probably together with an attached view. If the connection drops while the request is out, the error item arrives exactly when isDataReady() is false, and the failure is swallowed. The guard meant to protect the view hides the one outcome that matters most.

The same two callbacks also treat error and result as independent. If both are non-null, the row is marked failed and then immediately replaced by showComment. If both are null, neither branch runs and the row hangs again. What I want is exactly one outcome per request: a returned comment wins, because it exists on the server, and anything else is a failure.

Take a post with fakeId "1700" and content "nice", made while logged in. The request goes out, the network disappears, and onResult gets a non-null item and a null result. Today isDataReady() is false, so the first condition fails, the second is skipped because result is null, and row "1700" keeps looking as if it is being sent. With the new callback, result is null, so markCommentFailed("1700") is called as long as getView() is not null.

Take the same post from a user without SMS login who closes the dialog with cancel. Today the view gets onLoginCancelled() at most, and nothing about "1700". Afterwards it gets markCommentFailed("1700") first and onLoginCancelled() second. I mark the row before the general notice so that whatever the view does in response to the cancel already sees the row in its final state.

The guard for these calls becomes getView() != null. I considered keeping isDataReady() and adding a separate branch for the offline case, but that would still tie a purely local update to the network. Marking a row needs a view and nothing else. What I have to check is whether isDataReady() also rules out some other state, such as a screen that is closing; if it does, the new guard needs the same protection.

Once more rows become failed, more rows get retried, so retries deserve care. CommentsActivity passes comment.text and comment.key to postComment in one place, which is probably the retry of an existing row, and a fresh String.valueOf(now) in another. Nothing in the present lines stops a second call with the same fakeId from sending a second request while the first is still out, and that would publish the comment twice. I keep a set of the fakeIds with a request out, add to it just before calling the API and remove from it as the first step of the callback.

That set has to be consulted in two places. The sending methods use it so that a row cannot be claimed twice, including after a login. postComment also looks at it before the network check, because otherwise a retry made offline would mark a row failed while its first request might still succeed. I deliberately do not claim the row when the login dialog opens. If the dialog can go away without calling either onSuccess or onCancel, a claim made at that point would block every later retry of that row.

A post with a null or empty fakeId has no row to track, so it always goes ahead, as it does today. Two different comments that share a fakeId would be a problem, since the second would be skipped while the first is out. The value comes from now, which is probably a time in milliseconds, so I don't expect a collision from typing. Such rows could not be told apart by markCommentFailed or showComment either. The set is not synchronized, because the callbacks call the view directly and so probably run on the main thread.

On structure, the addComment and addReply callbacks are identical line for line, and the choice between comment and reply is written out twice in postComment, once directly and once inside onSuccess. Fixing the outcome rules in each copy would invite them to drift apart. One method that builds the callback and one that makes the choice are enough. postReply is public, so I keep its signature and let it always call addReply, rather than sending an empty parent through the comment path. I build the callback with an anonymous ResultCallback, as the file already does, because that works whether it is an interface or a class.

verifyLogin builds the same dialog with nearly the same listener, so both paths can share one method that takes the waiting fakeId, or null, and what to run after success. The post path still does not call onLoginSucceeded(); only verifyLogin does. Its two outcomes also move to the plain view check, so a user who cancels while offline is now reported to the view, where today that call is dropped. The screen should learn about a closed dialog regardless of the connection.

One ordering question remains on the caller's side. The offline failure is reported synchronously, inside postComment. For a retried row that is fine, since the row exists already. For a new comment, CommentsActivity has to have its row in place before it calls postComment, or the mark finds nothing. The existing comment speaks of a row sent earlier, so that is probably the case, but it still has to be checked. The toast itself stays, with the same text and before the row is marked.

Tests should pin the outcomes through a fake view. I would cover an error with a null result while isDataReady() is false, null for both, and both non-null, where only showComment may be called. Then the offline post, and the cancelled login with its order of calls. For retries, two calls with the same fakeId before the answer must produce one request, and a third after a failure must produce another. Finally, a reply needs the same checks as a comment, and verifyLogin must never mark a row. CommentApi is created in the constructor, so such tests need some way to stand in for it, which I leave out of this work.

@@ -5,7 +5,8 @@
  * and one load error code, are posted on EventBus as FeedItem or FeedCallback events, which
  * CommentsActivity handles. Posting needs SMS login; without it a PhoneInputDialog is shown, and
  * the post continues only after onSuccess. The fakeId passed with a post is carried back to the
- * view, so the server's comment can replace the matching local row.
+ * view, so the server's comment can replace the matching local row. A post that does not get
+ * through marks that row failed, and a row never has more than one request out at a time.
  */
 package com.milavia.video.mvp.comment;
 
@@ -29,13 +30,18 @@
 import com.syvano.storage.UserProfileManager;
 import com.syvano.phoneverify.PhoneInputDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     private CommentApi commentApi;
+
+    // The fakeIds of local rows whose request is out and not answered yet.
+    private final Set<String> sendingIds = new HashSet<String>();
 
     public CommentPresenter() {
         commentApi = new CommentApi();
@@ -56,24 +62,60 @@
     }
 
     /**
-     * Both branches can run in one callback. A non-null error marks the local row failed, and a
-     * non-null result then replaces that row, which it finds by fakeId.
+     * An empty parentId means a top-level comment and anything else means a reply.
+     */
+    private void sendPost(String postId, String parentId, String content, String fakeId) {
+        if (TextUtils.isEmpty(parentId)) {
+            submitComment(postId, content, fakeId);
+        } else {
+            postReply(postId, parentId, content, fakeId);
+        }
+    }
+
+    /**
+     * Sends a top-level comment. Does nothing while the same row still has a request out.
      */
     private void submitComment(String postId, String content, final String fakeId) {
-        commentApi.addComment(postId, content, new ResultCallback<Comment>() {
+        if (beginSending(fakeId)) {
+            commentApi.addComment(postId, content, createPostCallback(fakeId));
+        }
+    }
+
+    /**
+     * Claims the row for one request and returns false when it already has one out. A post without
+     * a fakeId has no row to claim and always goes ahead.
+     */
+    private boolean beginSending(String fakeId) {
+        return TextUtils.isEmpty(fakeId) || sendingIds.add(fakeId);
+    }
+
+    /**
+     * Gives each request one outcome: a returned comment replaces the local row, even when an
+     * error item came with it, and anything else marks the row failed.
+     */
+    private ResultCallback<Comment> createPostCallback(final String fakeId) {
+        return new ResultCallback<Comment>() {
             @Override
             public void onResult(ValueItem item, Comment result) {
-                if (item != null && isDataReady()) {
-                    getView().markCommentFailed(fakeId);
-                }
-
-                if (result != null) {
-                    if (isDataReady()) {
-                        getView().showComment(result, fakeId);
-                    }
-                }
-            }
-        });
+                sendingIds.remove(fakeId);
+
+                if (result == null) {
+                    markRowFailed(fakeId);
+                } else if (getView() != null) {
+                    getView().showComment(result, fakeId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Needs only a view. isDataReady is also the network check of postComment, and a failure has
+     * to be shown without a network too.
+     */
+    private void markRowFailed(String fakeId) {
+        if (getView() != null) {
+            getView().markCommentFailed(fakeId);
+        }
     }
     
     /**
@@ -132,8 +174,8 @@
     }
 
     /**
-     * Empty text and no network stop the post with a toast. Empty text has no local row; after no
-     * network a local row sent earlier stays in its in-flight state.
+     * Empty text and no network stop the post with a toast. Empty text has no local row; without a
+     * network, or after a cancelled login, the local row is marked failed.
      */
     public void postComment(final String postId, final String parentId, final String content,
                             final String fakeId) {
@@ -142,42 +184,26 @@
             return;
         }
 
+        // A retry of a row that is still being sent must neither send it again nor mark it failed.
+        if (sendingIds.contains(fakeId)) {
+            return;
+        }
+
         if (!isDataReady()) {
             ToastUtils.show(getContext(), R.string.no_network);
-            return;
-        }
-
-        // An empty parentId means a top-level comment and anything else means a reply. The same
-        // choice is repeated after a successful phone login.
+            markRowFailed(fakeId);
+            return;
+        }
+
         if (UserProfileManager.getInstance().isSmsLoggedIn()) {
-            if (TextUtils.isEmpty(parentId)) {
-                submitComment(postId, content, fakeId);
-            } else {
-                postReply(postId, parentId, content, fakeId);
-            }
+            sendPost(postId, parentId, content, fakeId);
         } else {
-            PhoneInputDialog dialog = new PhoneInputDialog(getContext());
-            dialog.setListener(new PhoneInputDialog.PhoneDialogListener() {
+            requestLogin(fakeId, new Runnable() {
                 @Override
-                public void onSuccess() {
-                    if (TextUtils.isEmpty(parentId)) {
-                        submitComment(postId, content, fakeId);
-                    } else {
-                        postReply(postId, parentId, content, fakeId);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling the login leaves the post unsent, and the view is only told about
-                    // it.
-                    if (isDataReady()) {
-                        getView().onLoginCancelled();
-                    }
+                public void run() {
+                    sendPost(postId, parentId, content, fakeId);
                 }
             });
-
-            dialog.show();
         }
     }
 
@@ -201,20 +227,9 @@
      * Same outcome handling as submitComment, but the comment is attached to parentCommentId.
      */
     public void postReply(String postId, String parentCommentId, String content, final String fakeId) {
-        commentApi.addReply(postId, parentCommentId, content, new ResultCallback<Comment>() {
-            @Override
-            public void onResult(ValueItem item, Comment result) {
-                if (item != null && isDataReady()) {
-                    getView().markCommentFailed(fakeId);
-                }
-
-                if (result != null) {
-                    if (isDataReady()) {
-                        getView().showComment(result, fakeId);
-                    }
-                }
-            }
-        });
+        if (beginSending(fakeId)) {
+            commentApi.addReply(postId, parentCommentId, content, createPostCallback(fakeId));
+        }
     }
 
     /**
@@ -222,18 +237,36 @@
      * input on success.
      */
     public void verifyLogin() {
+        requestLogin(null, new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().onLoginSucceeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the phone dialog and runs afterLogin once the login succeeds. On cancel, the row of the
+     * post that waited for the login is marked failed before the view is told; waitingFakeId is
+     * null when no post is waiting.
+     */
+    private void requestLogin(final String waitingFakeId, final Runnable afterLogin) {
         PhoneInputDialog loginDialog = new PhoneInputDialog(getContext());
         loginDialog.setListener(new PhoneInputDialog.PhoneDialogListener() {
             @Override
             public void onSuccess() {
-                if (isDataReady()) {
-                    getView().onLoginSucceeded();
-                }
+                afterLogin.run();
             }
 
             @Override
             public void onCancel() {
-                if (isDataReady()) {
+                if (waitingFakeId != null) {
+                    markRowFailed(waitingFakeId);
+                }
+
+                if (getView() != null) {
                     getView().onLoginCancelled();
                 }
             }
